Once the live group dialog's adapter is built, its rows never change. The list is filled from the activity once, in the constructor, and nothing afterwards can bring it up to date. The selection and the "changed" state also persist with no way to reset them. The dialog needs a way to refresh the rows from the activity's current groups and start over with a clean state, without building a new adapter.

The constructor fills the final `groups` field once, from the activity, through `_u6dfu6e4u6e7u6e7u6e6._ۤۦۣۤ(activity)`. Nothing in the adapter touches that list again. `DialogAdapterHelpers.getGroups` returns that same `groups` field, and the row count, binding and click handling all read through it. So if the dialog adds, removes or renames a group in the activity, the adapter keeps showing the old snapshot. The only way around it today is to build a new adapter. The `changed` field has the same gap. Its own comment says nothing in the class clears it, so once a name row is clicked the adapter reports a change for the rest of its life.

I want a public method on the adapter that takes the activity again and rebuilds the rows in place. The field is final and other code reaches it through the helper, so I keep the same `ArrayList` object, clear it and refill it. Swapping the reference is not possible, and a second list would fall out of step with the helper. Building a new adapter in the dialog is the other route. That means rewiring the RecyclerView and losing focus handling for no gain, while `notifyDataSetChanged` on the existing adapter rebinds every row. Binding sets each row's tag and look again, so the position tags stay correct.

Old positions mean nothing after a refresh, so the method also resets the state. `selectedIndex` goes back to -1, the value its own comment uses for "no row". `selectedGroup` goes to null, which the edit and name branches already handle by returning early. `changed` goes to false. `selectedIndex` is probably also written from the focus path through `ListItemHolder`. The next focus change will set it again, so resetting it here is harmless.

One edge case needs care. The activity call may hand back the very list the adapter already holds, and I can't rule that out from here. Clearing `groups` first would then empty both, and `addAll` would copy nothing. So I only clear and copy when the fresh list is a different object. If the call returns null, the rows end up empty, and `getItemCount` already counts an empty list as zero. The only comment this makes false is the one on `changed`. The comment on `groups` also gains a mention that a reload refills it. A test should cover three cases: a different list of two groups replacing three, the same list object coming back, and null coming back.

Take an adapter over three groups, with focus on row 2 and a name row clicked. Today, after the activity drops one group, the adapter still reports three rows and `changed` stays true. With the new method given that activity, the list holds the two current groups and `getItemCount` gives 2. `selectedIndex` is -1, `selectedGroup` is null and `changed` is false. If the activity call returns the adapter's own list, the rows are left as they are and only the rebind and state reset happen.

@@ -128,13 +128,14 @@
      */
     public LiveChannelGroup selectedGroup;
     /**
-     * Built from the activity in the constructor, while getItemCount and onClick read the list
-     * through DialogAdapterHelpers.getGroups instead of this field.
+     * Built from the activity in the constructor and refilled in place by reload, while
+     * getItemCount and onClick read the list through DialogAdapterHelpers.getGroups instead of
+     * this field.
      */
     public final ArrayList groups;
     /**
-     * Set to true once a group name row is clicked and its values are put into the dialog; nothing
-     * in this class clears it.
+     * Set to true once a group name row is clicked and its values are put into the dialog; only
+     * reload clears it.
      */
     public boolean changed;
 
@@ -155,6 +156,27 @@
     public final long getItemId(int position) {
         // Ids are plain positions, so a row's id changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Refills the rows from the activity's current groups, keeping the same list object so every
+     * reader of groups sees the new rows. Old positions no longer apply, so the selection and the
+     * changed flag are cleared before all rows are bound again.
+     */
+    public final void reload(LivePlayActivity activity) {
+        ArrayList fresh = _u6dfu6e4u6e7u6e7u6e6._ۤۦۣۤ(activity);
+        // The activity may hand back the list this adapter already holds; clearing it first
+        // would empty both, so it is only copied when it is a different list.
+        if (fresh != groups) {
+            groups.clear();
+            if (fresh != null) {
+                groups.addAll(fresh);
+            }
+        }
+        selectedIndex = -1;
+        selectedGroup = null;
+        changed = false;
+        notifyDataSetChanged();
     }
 
     @Override
